The favourite test on the product detail screen only checks a single press of each heart. A screen that could set a bookmark or market favourite but never clear it would still pass. Pressing each heart a second time should be checked to restore the server's flags and the icons.

Today favouriteIconsFollowTheServer reads the product from the server and compares both heart icons with that state. It then presses imgFav and imgFavMarket once, reads the server again, and asserts that each flag differs from before. Finally it checks the icons against the new state. That proves the flags change, but only in one direction. Suppose the product starts unbookmarked (is_bookmarked 0). A screen that always sends "bookmark" and never "unbookmark" turns that into 1 and passes. Toggling back from 1 to 0 is never exercised, and the same goes for the market favourite. A real user presses the heart again to undo, so that path deserves a check.

I keep the expected values tied to the server rather than to fixed numbers, as the existing comment requires. The test therefore works whichever way the fixture data starts. After a second press of each heart and a settle, the server's flags must equal the ones read in before, and the icons must match that restored state. Comparing against before, rather than just asserting "not equal to after", pins down a true round trip. It would catch a screen that jumps to some third value.

The icon comparison now happens three times: at the start, after the first presses and after the second. So I pull the two icon assertions into a small helper next to favIcon that takes a Products state. This keeps the three checkpoints readable and identical. The helper only reads getIs_bookmarked and getMarket().getIs_favorite, which the test already calls, and it uses the existing icon and favIcon helpers.

Example: if the server starts with is_bookmarked 0 and market is_favorite 1, the hearts start as ic_favorite and ic_favorite_select. After one press of each, the server holds 1 and 0 and the icons swap. After the second presses, the server is back at 0 and 1 and the icons are back to ic_favorite and ic_favorite_select. No existing assertion is dropped or loosened; the one-way checks stay exactly as they are.

@@ -89,6 +89,14 @@
      */
     private static int favIcon(int state) {
         return state == 1 ? R.drawable.ic_favorite_select : R.drawable.ic_favorite;
+    }
+
+    /**
+     * Checks both hearts against the given server state of the product and its market.
+     */
+    private void assertFavIcons(Products state) {
+        assertEquals(favIcon(state.getIs_bookmarked()), icon(R.id.imgFav));
+        assertEquals(favIcon(state.getMarket().getIs_favorite()), icon(R.id.imgFavMarket));
     }
 
     @Test
@@ -209,8 +217,7 @@
         // Expected icons come from the server's state, read before and after the clicks, not from
         // fixed values.
         Products before = fromServer(1);
-        assertEquals(favIcon(before.getIs_bookmarked()), icon(R.id.imgFav));
-        assertEquals(favIcon(before.getMarket().getIs_favorite()), icon(R.id.imgFavMarket));
+        assertFavIcons(before);
 
         click(R.id.imgFav);
         click(R.id.imgFavMarket);
@@ -219,8 +226,16 @@
         // Each click must flip its stored flag on the server.
         assertNotEquals(before.getIs_bookmarked(), after.getIs_bookmarked());
         assertNotEquals(before.getMarket().getIs_favorite(), after.getMarket().getIs_favorite());
-        assertEquals(favIcon(after.getIs_bookmarked()), icon(R.id.imgFav));
-        assertEquals(favIcon(after.getMarket().getIs_favorite()), icon(R.id.imgFavMarket));
+        assertFavIcons(after);
+
+        click(R.id.imgFav);
+        click(R.id.imgFavMarket);
+        settle();
+        Products again = fromServer(1);
+        // A second click on each must flip the flags back to where they started.
+        assertEquals(before.getIs_bookmarked(), again.getIs_bookmarked());
+        assertEquals(before.getMarket().getIs_favorite(), again.getMarket().getIs_favorite());
+        assertFavIcons(again);
     }
 
     @Test
